Every image request the loader reports goes straight into the data manager as a type 8 write, and a completion flushes type 8 at once. Nothing lets the map hold back tile writes while it reconfigures, such as switching tile mode or clearing overlay caches, and release them afterwards. I want a way to suspend tile writes and resume them later. While suspended, new image requests should still be marked as queued but kept back, and a completion should be remembered. On the last resume, the held requests go through in arrival order, followed by the pending flush.

Today `onRequestAdded` does two things in one step. It marks the image with `setState(8)`, then builds a type 8 `MapRequest` with `setRequestFrom(8, mapImage)` and pushes it through `handleMessage(null, 8, mapRequest)`. `onComplete` calls `DataManager.getInstance().flushType(8)` unconditionally. So the moment the loader reports something, it reaches the data manager. There is no point at which the map can say "not yet". The overlay helper clears caches immediately, and the mode switch in the map manager swaps listeners, so tile writes can land in the middle of either.

The wanted behaviour is a hold: while suspended, images still get state 8, so the loader sees them as queued, but they stay in this manager. A completion that arrives meanwhile is remembered rather than acted on. Releasing the hold replays the images in the order they came and then performs the single flush the completion asked for. I also want the hold to nest. Two independent parts of the map may each suspend around their own work, and the first one to finish must not release writes the other still wants held. A depth counter handles that better than a boolean. Writes are held while the count is above zero and released only when a resume brings it back to zero.

I am splitting `onRequestAdded` into the decision and the dispatch. The existing body that creates the type 8 request and hands it to the data manager moves, unchanged, into a private helper. `onRequestAdded` calls that helper when not suspended, and the resume path calls it for each held image. This keeps one place that knows how a type 8 write is built, instead of copying the `createRequest(8)` block and the null checks into the resume path.

The state needed is a lock object, a list of held `ImageRequest`s, the suspension depth, and a flag saying a completion arrived while suspended. Loader callbacks and the map code that suspends and resumes probably run on different threads, so every read and write of that state sits inside `synchronized (holdLock)`. I use a private lock object rather than synchronizing on `this`, because the singleton instance is public and other code could lock on it.

One choice matters for safety: the resume path copies and clears the held list under the lock, reads and clears the completion flag, and then dispatches outside the lock. Calling `handleMessage` or `flushType` while holding our lock invites a deadlock. The data manager probably has its own locking and may call back into listener methods from another thread, and those would then block on `holdLock`. The cost is a small ordering gap. An image added on another thread exactly while a release is running may reach the data manager ahead of some released images. Tile writes are independent per image, so I accept that and do not try to serialize through our lock.

`onComplete` checks the depth under the lock. If suspended, it sets the flag and returns; otherwise it flushes type 8 as before. On resume the flush runs after all released images have been dispatched. That matches the unsuspended sequence, where images are added and the completion follows. Several completions during one hold collapse into one flush. That is harmless, since flushing type 8 twice with nothing new queued between would have done nothing extra.

`onStatusChanged` is left alone in behaviour. It still calls `requestRefresh` or `cancelRequest` on the data manager immediately. A held image has not reached the data manager yet, so a cancel by id for it has nothing to act on there. I have no way to match the id against held `ImageRequest`s from this class, because nothing here exposes an image's id. So I am only extending the comment there to state that held requests are not affected by it. The honest thing is to document the limit rather than pretend to handle it.

Resume when not suspended returns at once without touching anything. So an unbalanced extra resume cannot drive the depth negative, and it cannot dispatch an empty list plus a stale flush. When a resume only lowers the depth from two to one, it also returns early and leaves the list and flag untouched for the final resume.

Take an example under the present lines. The loader adds image A, then image B, then reports completion. A is set to state 8 and immediately wrapped and handed to `handleMessage`, then B the same way, then `flushType(8)` runs. The map cannot intervene in any of it. Under the new lines, with one suspend in effect, A and B are both set to state 8 but land in the held list, so the held count reads 2. The completion sets the flag and returns without flushing. When resume brings the depth to zero, A is dispatched, then B, then `flushType(8)` runs once. With no suspend in effect, the new lines take exactly the old path: state 8, wrap, hand over, and a direct flush on completion.

A second example shows nesting. Two suspends are followed by one resume and then an added image C. The depth goes to 2, back to 1, and C is still held, because the depth is above zero. Only the second resume releases C. A boolean would have released C early. I am also adding small read-only accessors for whether writes are suspended and how many images are held. The map code needs to know whether it is inside a hold, and a test needs something to observe without reaching into the data manager.

Nothing callers rely on changes. `getInstance`, the provider, and both static helpers are untouched, so the map manager's overlay flushes for types 0, 1 and 2 and its vector fetch behave as today. The listener methods keep their signatures. Until someone calls suspend, every listener path does what it did before. The imports grow by `java.util.ArrayList` and `java.util.List`, and the class header comment gains a sentence about holding and replaying, since it currently says each image is queued outright.

A test should pin down several things. Without suspension, `onRequestAdded` reaches `handleMessage` right away and `onComplete` flushes right away. With suspension, images get `setState(8)` but the data manager sees nothing until resume, and then sees them in arrival order. A completion during the hold produces exactly one flush after the released images. Nested suspends need a matching number of resumes. An extra resume with no suspend in effect leaves the held count at zero and triggers no flush. `onStatusChanged` still goes straight through while suspended.

@@ -3,14 +3,17 @@
  * registers a provider whose methods each build a RouteRequest (type 101) that cancels sessions:
  * all of them, those matching by id, or those matching by type. Each new image request is wrapped
  * in a type 8 TileWriteHandler and queued. Completion flushes type 8, and a status change
- * refreshes or cancels by id. Static helpers start the version fetch over HTTP and queue a type 54
- * cache flush.
+ * refreshes or cancels by id. While writes are suspended, new image requests and completion are
+ * held back and replayed in arrival order once the last suspension is lifted. Static helpers start
+ * the version fetch over HTTP and queue a type 54 cache flush.
  */
 package app.map.tiledata;
 
 import android.os.Handler;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.DataManager;
 import app.data.HttpAsyncTask;
@@ -20,6 +23,18 @@
 
 public class TileServiceManager implements ImageRequest.Listener {
     public static TileServiceManager instance;
+
+    /** Guards the suspension depth, the held image requests and the held completion. */
+    private final Object holdLock = new Object();
+
+    /** Image requests that arrived while writes were suspended, oldest first. */
+    private final List<ImageRequest> heldImages = new ArrayList<>();
+
+    /** Number of unmatched suspendWrites calls; writes are held while it is above zero. */
+    private int suspendDepth;
+
+    /** Set when onComplete arrives while suspended, so the type 8 flush runs on release. */
+    private boolean completeHeld;
 
     /**
      * Each method returns a fresh RouteRequest, or null if createRequest(101) ever returned null.
@@ -65,6 +80,60 @@
             instance = new TileServiceManager();
         }
         return instance;
+    }
+
+    /**
+     * Holds back tile writes. Image requests added from now on are still marked queued, but they
+     * are kept here instead of reaching DataManager, and a completion is remembered instead of
+     * flushing. Calls nest: writes stay held until every call is matched by resumeWrites.
+     */
+    public void suspendWrites() {
+        synchronized (holdLock) {
+            suspendDepth++;
+        }
+    }
+
+    /**
+     * Matches one suspendWrites call. When the last one is matched, the held image requests are
+     * handed to DataManager in arrival order, and type 8 is then flushed if a completion came in
+     * meanwhile. Does nothing when writes are not suspended.
+     */
+    public void resumeWrites() {
+        List<ImageRequest> released;
+        boolean flush;
+        synchronized (holdLock) {
+            if (suspendDepth == 0) {
+                return;
+            }
+            suspendDepth--;
+            if (suspendDepth > 0) {
+                return;
+            }
+            released = new ArrayList<>(heldImages);
+            heldImages.clear();
+            flush = completeHeld;
+            completeHeld = false;
+        }
+        // Dispatched outside the lock so DataManager never runs while holdLock is held.
+        for (ImageRequest mapImage : released) {
+            queueWrite(mapImage);
+        }
+        if (flush) {
+            DataManager.getInstance().flushType(8);
+        }
+    }
+
+    public boolean isWriteSuspended() {
+        synchronized (holdLock) {
+            return suspendDepth > 0;
+        }
+    }
+
+    /** Number of image requests currently held back by suspendWrites. */
+    public int getHeldCount() {
+        synchronized (holdLock) {
+            return heldImages.size();
+        }
     }
 
     /**
@@ -111,6 +180,20 @@
     @Override // app.map.loader.ImageRequest.Listener
     public void onRequestAdded(ImageRequest mapImage) {
         mapImage.setState(8);
+        synchronized (holdLock) {
+            if (suspendDepth > 0) {
+                // Kept until the last resumeWrites; the state already marks it queued.
+                heldImages.add(mapImage);
+                return;
+            }
+        }
+        queueWrite(mapImage);
+    }
+
+    /**
+     * Wraps the image request in a type 8 TileWriteHandler and hands it to DataManager.
+     */
+    private void queueWrite(ImageRequest mapImage) {
         MapRequest mapRequest = MapRequest.createRequest(8);
         if (mapRequest != null) {
             // The image request becomes extra, and TileWriteHandler forwards every result to it.
@@ -129,6 +212,13 @@
     @Override // app.map.loader.ImageRequest.Listener
     public void onComplete() {
         // Type 8 is the type of the write requests queued in onRequestAdded.
+        synchronized (holdLock) {
+            if (suspendDepth > 0) {
+                // Flushed by resumeWrites after the held requests have been handed over.
+                completeHeld = true;
+                return;
+            }
+        }
         DataManager.getInstance().flushType(8);
     }
 
@@ -136,6 +226,7 @@
     public void onStatusChanged(int requestId, boolean cancelRunning) {
         DataManager manager = DataManager.getInstance();
         // With cancelRunning the request is refreshed; otherwise cancelRequest is called for it.
+        // This goes to DataManager at once and does not touch image requests held while suspended.
         if (cancelRunning) {
             manager.requestRefresh(requestId);
         } else {
